When a Cronet call goes through this interceptor, an unchecked exception thrown while checking the CNY time or reading the experimental options escapes as it is. Code that handles failed calls through IOException does not catch it, and nothing says which request headers were being decided.

Such a failure should surface as an IOException whose message says which check failed, which headers it concerned and what the underlying error was, with the original exception kept as the cause. The call must still fail rather than go out without the headers. Successful checks must add the same headers as today.

The interceptor adds headers with value "1" to Cronet calls, and it decides on them with two checks. The first is `CnyDegradeManager.atCnyTime()`, which controls the two headers held in `disableHeTag` and `disableRandomShuffleLocalDnsTag`. The second reads `enableIPBasePooling` from `Skynet.skynetConfig.experimentalOptions` and controls the header held in `disableIPBasePoolTag`. Both run inline before `chain.proceed(req)`, and nothing around them handles an exception.

That matters because of where the code runs. An OkHttp interceptor is expected to report failure with an `IOException`, which is what synchronous callers catch and what reaches a callback's failure method. An unchecked exception is outside that contract. On an asynchronous call it can escape on a worker thread, where on Android it usually ends the process. I still have to check how the Cronet call type treats it, but an `IOException` is the safe choice in either case.

Whether the two checks ever throw depends on code elsewhere. Both read shared state, and the configuration is probably set during start-up, so a very early request could plausibly reach it before it is ready. I don't need to prove that case to justify the change: the interceptor depends on both sources for every Cronet call, and today a fault in either one comes out without any hint that header selection was the step that failed.

The alternative is to catch the exception, treat the answer as "no" and send the request anyway. I reject that. The headers switch behaviour off, so going on without them would silently run the call in the mode that someone chose to disable, and the fault would leave no trace. Failing the call keeps today's outcome, which is that the request does not proceed, and changes only how the failure is reported.

Both checks need the same treatment, so I put it in one private inline helper, `checkCondition`. It takes a short description of the check, the header names and the condition itself. It returns the condition's result, or turns a `RuntimeException` into an `IOException`. I wrap only the two conditions and not the whole body of `intercept`. `chain.proceed(req)` has to stay outside, because otherwise an unchecked exception from a later interceptor would be blamed on header selection.

Take a read of `skynetConfig` that throws `IllegalStateException("config not set")`. Under the present lines that exception leaves `intercept` unchanged. Under the new lines the caller gets an `IOException` whose message begins "Cannot prepare Cronet call: checking the experimental options for", then gives the value of `disableIPBasePoolTag`, then ends with "failed with java.lang.IllegalStateException: config not set". The original exception is its cause, so the full stack trace survives. If `atCnyTime()` throws instead, the message says "the CNY time" and lists both header names, separated by a comma.

The normal results have to stay identical. With `experimentalOptions` null, the present `?.let` does nothing; the new expression falls back to `false`, so again no pooling header is added. With `enableIPBasePooling` false, both versions add the header with "1", and with it true neither does. I keep the `?.let` form with `!it.enableIPBasePooling` so that the property is read just as it is now. The CNY check also still runs before the pooling check, so if both would fail, the first one is still the one reported.

Two limits are deliberate. I catch `RuntimeException` only, so an `Error` such as a failed class initialisation still passes through untouched, and an `IOException` from a check already has the right type. I also leave the request itself out of the message. Its text form can carry the URL and header values, which do not belong in an error string that may be logged, and a failure callback receives the call anyway. One visible consequence is that code which retries on `IOException` may now retry these failures, which is reasonable if the cause was a configuration that was not ready yet.

Tests should make each check throw in turn and assert the `IOException`, the header names in its message, the identical cause object, and that `proceed` is never reached. Another test should have `proceed` throw an unchecked exception and assert that it comes out unwrapped. The null, true and false cases for the pooling option are worth pinning down too, since that condition changes shape. The comment at the top of the file and the one on `intercept` should state the failure behaviour, so the next person adding a rule follows it.

@@ -1,7 +1,8 @@
 /*
  * Adds request headers with value "1" to Cronet calls only. Two are added while
  * CnyDegradeManager.atCnyTime() holds, and one is added when the Skynet experimental options turn
- * IP-based pooling off.
+ * IP-based pooling off. When one of these checks throws, the call fails with an IOException that
+ * names the headers being decided, so callers see it as an ordinary call failure.
  */
 package com.lorvodex.skynet.interceptors
 
@@ -9,6 +10,7 @@
 import com.lorvodex.cronet_transport_for_okhttp.CronetCallFactory
 import com.lorvodex.skynet.Skynet
 import com.lorvodex.skynet.client.XYOkHttpInterceptor
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.chromium.net.b
@@ -24,6 +26,12 @@
 
     private var cronetDns: b? = null
 
+    /**
+     * Adds the headers whose conditions hold and proceeds with the resulting request.
+     *
+     * @throws IOException if a condition cannot be evaluated; the request does not proceed then.
+     * Failures of the rest of the chain are passed on as they are.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         // req is reassigned by each rule below, so both sets of headers accumulate on the same
         // rebuilt request.
@@ -36,9 +44,16 @@
         // 对cny做特殊的处理
         val disableHeTag = "X-XHS-Ext-DisableHappyEyeballs"
         val disableRandomShuffleLocalDnsTag = "X-XHS-Ext-RandomShuffleLocalDns"
+        val atCnyTime = checkCondition(
+            "the CNY time",
+            disableHeTag,
+            disableRandomShuffleLocalDnsTag
+        ) {
+            CnyDegradeManager.atCnyTime()
+        }
         // addHeader appends rather than replaces, so a request that already carries these names
         // ends up with a second value for each.
-        if (CnyDegradeManager.atCnyTime()) {
+        if (atCnyTime) {
             req = req.newBuilder()
                 .addHeader(disableHeTag, "1")
                 .addHeader(disableRandomShuffleLocalDnsTag, "1")
@@ -49,15 +64,34 @@
         val disableIPBasePoolTag = "X-XHS-Ext-DisableIPBasePooling"
         // When experimentalOptions is null no pooling header is added; it is added only when the
         // options exist and enableIPBasePooling is false.
-        Skynet.skynetConfig.experimentalOptions?.let {
-            if (!it.enableIPBasePooling) {
-                req = req.newBuilder()
-                    .addHeader(disableIPBasePoolTag, "1")
-                    .build()
-            }
+        val ipBasePoolingOff = checkCondition("the experimental options", disableIPBasePoolTag) {
+            Skynet.skynetConfig.experimentalOptions?.let { !it.enableIPBasePooling } ?: false
+        }
+        if (ipBasePoolingOff) {
+            req = req.newBuilder()
+                .addHeader(disableIPBasePoolTag, "1")
+                .build()
         }
 
         return chain.proceed(req)
+    }
+
+    // Evaluates the condition for adding headerNames. An unchecked exception would bypass callers
+    // that handle failed calls through IOException, so it is rethrown as one with its cause kept.
+    private inline fun checkCondition(
+        checked: String,
+        vararg headerNames: String,
+        condition: () -> Boolean
+    ): Boolean {
+        return try {
+            condition()
+        } catch (e: RuntimeException) {
+            throw IOException(
+                "Cannot prepare Cronet call: checking $checked for " +
+                    "${headerNames.joinToString()} failed with $e",
+                e
+            )
+        }
     }
 
     private fun convertListToString(lists: List<List<String>>): String {
